When a page of the nearby list fails to load, the screen learns that it failed but can do nothing about it. The list stops at that point, and the only way forward is to build a new list from page one. Screens need a way to ask for the failed load again, for both the first page and later pages, keeping what is already loaded. Asking when nothing has failed should do nothing. If the user has hidden their location in the meantime, asking again must not contact the server, and the error state should clear.

Both observers treat a failure as the end of the matter. Their `onError` hands the error to `super.onError` in a coroutine and `ERROR` goes out through the shared `loadState`, but nothing on that path answers the paging callback. For a UI, that means an error message with no action behind it.

The unanswered callback is what makes this permanent. Paging treats a load whose callback has not been called as still in progress, so it does not ask for that page a second time when the user scrolls. A single dropped connection on a later page therefore freezes the list at its current length. On the first page it leaves the list empty.

The same fact gives me the way out. A callback that has not been used is still valid, and Paging allows it to be answered later and from another thread. If I keep the failed load together with its original callback, a second attempt can deliver its items into the existing list, and everything loaded before stays in place.

The obvious alternative is to invalidate the source and let a new one start over. That throws away the loaded pages and returns the user to page one because page five failed, which is a poor trade. Answering the callback with an empty list on error is worse, because a null next key would tell Paging that the list is complete. An automatic Rx retry on the stream would not fit either, since the point is to let the user decide when the connection is worth trying again.

So the source gets a public `retry()` and one private slot, `failedLoad`, which holds the work to run again. One slot is enough because this source loads forward only: the first page has to succeed before any later page is requested, and a later page is not requested while the previous one is unanswered. At most one failed load can be waiting.

The slot is an `AtomicReference`, and `retry()` takes its content with `getAndSet(null)`. Two quick taps on a retry button must not start two requests that share a callback, because Paging throws if a callback is answered twice. With the atomic take, the first tap gets the load and the second finds null and returns. The same null check covers a call made before any failure, during a load or after a success.

Threading needs care too. Paging normally calls the load methods on its own background executor, whereas `retry()` will probably be called from a click handler on the main thread. I have not confirmed whether `nearbyStateList` moves its work to another scheduler, so I don't want to rely on it. Launching the stored load in `viewModelScope` on `Dispatchers.IO` keeps the subscription off the main thread either way, and it ties the retry to the scope the observers already use. `loadState` is updated through `postValue`, so posting from that thread is fine.

The part specific to this source is `hideLocation`. `loadInitial` checks it once and answers with an empty list instead of calling the server. A retry can come minutes after the failure, and the user may have hidden their location in between, so running the old request blindly would send a nearby query the user has just opted out of. `keepForRetry` therefore wraps both kinds of load and reads the setting at the moment of the retry, not at the moment of the failure.

When the setting turns out to be on, the retry finishes the load with an empty result and null keys, which ends paging cleanly. It also has to post `DONE`. The hidden branch in `loadInitial` leaves `loadState` unchanged, which is right when nothing has happened yet, but after a failure the last value is `ERROR` and the message would stay on screen for ever. I leave the `loadInitial` branch as it is and post `DONE` only on the retry path.

To reuse the first-page request I move it out of the `else` branch into `requestFirstPage`, which needs only the callback. That lets `LocationAwareInitialLoadObserver` store a retry without gaining a constructor parameter for the initial params. The page observer already has `params` and `callback`, so it can simply call `loadAfter` again with both. The check itself becomes `isLocationHidden()`, which still counts a null `myInfo` as not hidden. Each attempt creates its own observer, so no finished observer is subscribed twice.

Ordering inside `onError` matters slightly. I store the load first, before the coroutine is launched and before `ERROR` is posted. A screen that reacts to `ERROR` by calling `retry()` at once would otherwise risk finding an empty slot. If the second attempt fails as well, the new observer goes through the same `onError` and fills the slot again, so the user can retry as often as needed.

Take a first load that fails and then a working connection, with `totalPages` equal to 3. Today the states are `LOADING` and then `ERROR`, and the callback never receives anything. With the new code, `retry()` posts `LOADING` again and requests page 1. The response then posts `DONE` and gives the callback the items with next key 2, exactly as an undisturbed first load would. Now take a failed later load whose `params.key` is 3, with the location hidden before the retry: no request goes out, `DONE` is posted, and the callback receives an empty list and a null key, so pages 1 and 2 remain and paging ends.

Existing callers are unaffected. The factory that creates this source for "NEARBY" passes a scope, the API service and the user datasource, and the constructor stays the same. A screen will need a route to the current source to call `retry()`, probably the same one it uses to observe `loadState`; that still has to be checked. The header comment should mention the retry, since it describes how a load proceeds.

Tests should use a fake service that fails once and then succeeds, and check that the original callback is answered exactly once, for the first page and for a later page. A second pair should set `hideLocation` between the failure and the retry, and assert that the service sees no further call and that `loadState` ends at `DONE`. The last ones should call `retry()` with nothing waiting and twice in a row after one failure, expecting no request and one request respectively.

@@ -3,7 +3,9 @@
  * when the user's in-memory info has hideLocation set. Each load posts LOADING to loadState and
  * sends a JSON body with a fixed page size of 10 and a 1-based page number to nearbyStateList. The
  * response goes to an inner observer, which posts DONE or ERROR through the shared loadState and
- * hands converted items and the next key to the paging callback.
+ * hands converted items and the next key to the paging callback. A load that ends in ERROR is kept
+ * with its unanswered callback, so retry() can run it again without rebuilding the list; a retry
+ * checks hideLocation first and skips the network when it is set.
  */
 package ralsania.paging
 
@@ -18,7 +20,9 @@
 import com.welvidor.ivp.core.data.UserInMemoryDatasource
 import com.welvidor.natives.ivp.ralsania.data.RalsaNia
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class LocationAwareRalsaNiaPageSource(
     private val viewModelScope: CoroutineScope,
@@ -31,6 +35,26 @@
      * response arrives on.
      */
     var loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * The load that failed last, or null when there is nothing to retry. One slot is enough, as
+     * paging does not request another page while a callback is still unanswered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again and delivers its result to the original callback, so the pages
+     * loaded so far stay in the list. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a double tap from answering one callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+
+        // Paging calls the load methods on a background thread, but retry may come from the UI.
+        viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+    }
 
     /**
      * The key is the nextKey given by the previous result, and the page size is always PAGE_SIZE,
@@ -53,28 +77,53 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>,
     ) {
-        // A null myInfo counts as not hidden, so the list loads.
-        val hideLocation = userInMemoryDatasource.myInfo.value?.hideLocation ?: false
-        if (hideLocation) {
+        if (isLocationHidden()) {
             // Null keys end paging, so loadAfter is never called; loadState stays unchanged in
             // this branch.
             callback.onResult(emptyList(), null, null)
         } else {
-            updateState(LoadState.LOADING)
+            requestFirstPage(callback)
+        }
+    }
 
-            val requestBody = hashMapOf<String, Any>(
-                "pageSize" to PAGE_SIZE,
-                "pageNo" to 1
-            )
+    /**
+     * Shared by loadInitial and the retry of a failed first page.
+     */
+    private fun requestFirstPage(callback: LoadInitialCallback<Int, RalsaNia>) {
+        updateState(LoadState.LOADING)
 
-            networkService.nearbyStateList(RequestParams.jsonBody(requestBody))
-                .map(ApiResultMapper())
-                .subscribe(LocationAwareInitialLoadObserver(callback))
-        }
+        val requestBody = hashMapOf<String, Any>(
+            "pageSize" to PAGE_SIZE,
+            "pageNo" to 1
+        )
+
+        networkService.nearbyStateList(RequestParams.jsonBody(requestBody))
+            .map(ApiResultMapper())
+            .subscribe(LocationAwareInitialLoadObserver(callback))
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
         // no-op
+    }
+
+    // A null myInfo counts as not hidden, so the list loads.
+    private fun isLocationHidden(): Boolean =
+        userInMemoryDatasource.myInfo.value?.hideLocation ?: false
+
+    /**
+     * Stores a failed load for retry(). hideLocation is read when the retry runs, because the user
+     * may have changed it since the failure; finishEmpty then ends paging without a request.
+     */
+    private fun keepForRetry(finishEmpty: () -> Unit, request: () -> Unit) {
+        failedLoad.set {
+            if (isLocationHidden()) {
+                // The last posted state is ERROR, so it has to be cleared here.
+                updateState(LoadState.DONE)
+                finishEmpty()
+            } else {
+                request()
+            }
+        }
     }
 
     private fun updateState(state: LoadState) {
@@ -96,6 +145,12 @@
         }
 
         override fun onError(e: Throwable) {
+            // Stored before ERROR is posted, so an observer of loadState can retry at once.
+            keepForRetry(
+                finishEmpty = { callback.onResult(emptyList(), null) },
+                request = { loadAfter(params, callback) }
+            )
+
             // super.onError runs inside a coroutine, so ERROR is posted without waiting for it to
             // finish.
             viewModelScope.launch {
@@ -120,6 +175,11 @@
         }
 
         override fun onError(e: Throwable) {
+            keepForRetry(
+                finishEmpty = { callback.onResult(emptyList(), null, null) },
+                request = { requestFirstPage(callback) }
+            )
+
             viewModelScope.launch {
                 super.onError(e)
             }
